A home section can carry a "more" label, but it has no way to say how many entries it should preview. The product, hot product, first-purchase fund and popular lists always come back whole, so any cut has to be made by whoever reads them. Let a section optionally carry a maximum entry count that those four lists respect when read, and let a renderer ask whether anything is being held back. Zero or less means no maximum, which is the default, and then everything behaves as today. The full lists must survive, and banners and menus are never cut.

A section here is a small holder: labels, a view type and several payload lists. getHotProductList, getProductList, getFundHome and getPopularMore each return their field directly, so a reader gets exactly as many entries as were set. Next to those lists sits moreSection, a label that only makes sense if the section sometimes shows part of a longer list. Nothing in the section says how long that part should be, and nothing says whether there is more to see.

The gap matters because the code that fills a section is better placed to decide its length than the code that draws it. As things stand, a short preview means either trimming the list before it is set, which throws away the rest, or teaching each reader about lengths. Neither is good for a class whose job is to describe a section to a renderer.

I want the limit to live on the section as a plain int, itemLimit, that the four getters consult. I know that the home adapter already reads getHotProductList and getProductList, and that it puts getMoreSection into a title view. With the limit applied inside the getters, those calls keep their shape and pick up the cap as soon as a section sets one.

The alternative is to cut inside the setters, the way bannerList takes a copy of what it is given. I reject that because the dropped entries would be gone, raising the limit later could not bring them back, and the order of calls would matter. Reading itemLimit on every getter call avoids all three: the fields keep the full references, and the limit can be set before or after the lists. A separate set of preview getters would also work, but then every reader would have to be changed and could forget.

The default has to be harmless. An int field starts at 0, so I let zero or less mean no limit. The single test for this is in exceedsLimit, which is true only when itemLimit is above zero, the list is not null and its size is strictly greater than itemLimit. When it is false, limitItems returns the very reference that was set, null included, which is what the getters return now.

Take a section with eight hot products, A to H. Under the present lines getHotProductList returns all eight, and there is nothing to ask about the remainder. With a limit of 3 the new lines return A, B and C in that order, and hasMoreItems returns true. Setting the limit back to 0 makes the getter return the original eight-entry list again, and hasMoreItems returns false.

Now take two popular entries and the same limit of 3. Both the present and the new getPopularMore return the two-entry list that was set, as the same object, and hasMoreItems is false. The boundary is worth stating: three entries with a limit of 3 are also returned whole, because the comparison is strict, so a "more" title would not be offered for a list that is already fully shown.

When entries are held back I return a new ArrayList built from subList rather than the subList view itself. A view would throw ConcurrentModificationException if the full list were structurally changed while a reader still held the view. The copy is no longer than the limit, so its cost is small. The price is that a caller who edits a capped result no longer edits the section's own list, and passing a capped result back into the setter would replace the full list with the short one. Both can happen only once a limit is set, and the comment on limitItems says that the result is a copy.

hasMoreItems looks at all four lists instead of choosing one from viewType. I know that the presenter sets both the popular entries and the fund entries on one section object, so a strict pairing of one view type to one list is probably wrong. Answering "does the limit hold anything back in this section" needs no such pairing. If a section fills several lists and only one is over the limit, the answer is true, and the comment says "at least one list" so that nobody reads more into it.

Banners stay out of this. The comment after the view type setter says that getBannerList returns the list this object owns and that edits made through it change the section's banners, so a capped copy would break that promise. Menu entries are left alone as well, because a menu is a set of choices and not a preview of something longer. The class comment should spell out both exclusions, since a reader could otherwise expect the limit to cover every list.

Existing callers should notice nothing, since none of them can have set a limit yet. The home fragment checks getFundHome for null and for a size above zero, and calls get(0) on the popular list. Even with a limit, the smallest one that has any effect is 1, so a non-empty list never turns into an empty one and those reads stay safe.

A test should pin the default first: with no limit set, each of the four getters returns the same reference that went in, and null stays null. Then, for each getter, a list longer than the limit should give the leading entries in order while the list that was set keeps its size. Lists equal to and shorter than the limit, a negative limit, and a limit set before as well as after the list complete the cases, with hasMoreItems asserted alongside each and checked once for every list on its own.

@@ -4,7 +4,9 @@
  * and section, subSection and moreSection label the section. Each payload field has a getter and a
  * setter. bannerList is the only one this object owns: it is never null and its setter copies the
  * given items into it. Every other payload field keeps whatever reference, possibly null, was last
- * set.
+ * set. An optional item limit, off by default, makes the getters of the two product lists, the fund
+ * list and the popular list hand out only their first entries, while the fields keep the full
+ * lists. Banners and menus are never cut.
  */
 package com.zenvivik.ylb.module.home.bean;
 
@@ -62,6 +64,11 @@
      */
     private String subSection;
     private String moreSection;
+    /**
+     * Most entries the product, fund and popular getters hand out. Zero or less means no limit, so
+     * a section that never sets it hands out its lists whole.
+     */
+    private int itemLimit;
     /**
      * 布局样式类型
      */
@@ -119,6 +126,44 @@
         this.viewType = viewType;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * May be called before or after the lists are set, because the limit is applied each time a
+     * list is read. Zero or less removes the limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Tells whether the limit holds back entries of at least one list, so a renderer can offer
+     * moreSection only when there is more to see. Always false without a limit.
+     */
+    public boolean hasMoreItems() {
+        return exceedsLimit(hotProductList)
+                || exceedsLimit(productList)
+                || exceedsLimit(fundHome)
+                || exceedsLimit(popularMore);
+    }
+
+    private boolean exceedsLimit(List<?> items) {
+        return itemLimit > 0 && items != null && items.size() > itemLimit;
+    }
+
+    /**
+     * Returns the given reference itself, possibly null, when nothing is held back. Otherwise the
+     * result is a copy of the first entries, so edits to it do not reach the full list.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (!exceedsLimit(items)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
+
     /**
      * Returns the list this object owns, so edits made through it change this section's banners.
      */
@@ -155,16 +200,22 @@
         this.financialImg = financialInfo;
     }
 
+    /**
+     * Holds at most the item limit, if one is set.
+     */
     public List<HomeHotProductBean.HotProductBean> getHotProductList() {
-        return hotProductList;
+        return limitItems(hotProductList);
     }
 
     public void setHotProductList(List<HomeHotProductBean.HotProductBean> hotProductList) {
         this.hotProductList = hotProductList;
     }
 
+    /**
+     * Holds at most the item limit, if one is set.
+     */
     public List<ProductBean.ProductItem> getProductList() {
-        return productList;
+        return limitItems(productList);
     }
 
     public void setProductList(List<ProductBean.ProductItem> productList) {
@@ -195,16 +246,22 @@
         this.suspendAD = suspendAD;
     }
 
+    /**
+     * Holds at most the item limit, if one is set.
+     */
     public List<FundHomeBean.DetailsBean> getFundHome() {
-        return fundHome;
+        return limitItems(fundHome);
     }
 
     public void setFundHome(List<FundHomeBean.DetailsBean> fundHome) {
         this.fundHome = fundHome;
     }
 
+    /**
+     * Holds at most the item limit, if one is set.
+     */
     public List<PopularMoreBean.DetailsBean> getPopularMore() {
-        return popularMore;
+        return limitItems(popularMore);
     }
 
     public void setPopularMore(List<PopularMoreBean.DetailsBean> popularMore) {
